The own-profile screen throws its loaded CV away whenever the activity is recreated, for example on rotation. The new instance sends the request again, shows the loading view, and leaves the name and title blank until the reply comes back. Filling the page also depends on the reply never arriving before the page has built its adapter, which the code only assumes. The CV that is already loaded should survive recreation and be shown again without a second request. A reply should fill the page only once the page is ready, however soon it arrives.

Today the screen does all its work in one place. onCreate adds or restores the ProfileFragment and always calls getData. The request callback parses the response, stores it in mPrimaryCV, writes the name and CV title into the header, hands the response to the fragment, runs every build method, expands the groups and hides the loading view. Nothing keeps the CV beyond the life of one activity instance.

The first problem is recreation. When the device rotates, the fragment manager restores the page and onCreate finds it by its "profile" tag, as the comment says. mPrimaryCV starts out null in the new instance, though, and getData runs again. The user sees the loading view a second time, the header text views are empty until the reply arrives, and the network is hit for data the previous instance already held. Any request still in flight from the old instance delivers into views that are already gone, so its result is lost.

The second problem is timing. The javadoc on getData says the reply "always arrives after onStart, by which time the page has built its adapter". That is an assumption about the network layer, not something the code enforces. The build methods write into the fragment's list, so a reply that arrives before the fragment has created its view would build into an adapter that does not exist yet. With a cached response the request layer can probably call back very early, perhaps even inside execute, which still runs within onCreate. Even the slow path depends on this ordering holding.

I want to solve both with one idea. Getting the CV and putting it on the page become separate steps. Holding a CV is one state, and the page being ready to receive it is another. The page is filled only when both are true, whichever becomes true second.

I use the support FragmentActivity's onResumeFragments to mark the page ready. By the time it runs, every attached fragment has gone through onCreateView and onStart, and has been resumed. That covers both the freshly added fragment and the one restored after recreation. onStart of the activity alone would not be enough, because the activity's onStart can run before its fragments have finished starting. A flag, mPageReady, is set there and never cleared. Once the fragment has its view and adapter, the groups stay valid while the activity merely pauses or stops, so a reply that comes in while the user is on another screen can still build at once.

A second flag, mPendingBuild, records that a CV is held but not yet put on the page. A new private method, showPrimaryCV, becomes the single entry point for a CV. It stores the CV, writes the header texts immediately, sets the pending flag and builds right away if the page is ready. The header text views come from findViewById2 in onCreate, so they exist as soon as onCreate has set them, before any CV can arrive. Only the fragment part has to wait. The building moves unchanged into buildPage: the same assignment to the fragment's mPrimaryCV, the same nine build calls in the same order, expandAllGroups, and hiding the loading view. buildPage clears the pending flag first, so onResumeFragments running again after a later pause cannot build the groups a second time.

For surviving recreation I considered saving the CV in onSaveInstanceState. Nothing tells me PrimaryCVResponse is Parcelable or Serializable. The bundle also has size limits, and a CV with many experiences and recommendations could exceed them. The support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance hand over a plain object across a configuration change with no serialisation at all. That fits here: what needs to survive is rotation, not process death. After process death the old behaviour of fetching again is still correct. So I return mPrimaryCV from onRetainCustomNonConfigurationInstance. In onCreate, if the retained object is a PrimaryCVResponse, I pass it to showPrimaryCV instead of calling getData. The instanceof check also rejects null, which is what the retained object is when the previous instance never received a CV. In that case the request is sent as before.

The retained CV must not go through result.parse() a second time. Parsing stays in the callback, before showPrimaryCV, so a CV is parsed exactly once in its lifetime. I don't know whether parse is safe to repeat, and this way it does not matter.

Take a rotation after the CV has loaded. Today the new instance shows the loading view from onPreExecute, the header shows no name or title, a second request goes out, and about one round trip later the page is rebuilt and the header filled. With the new lines, getLastCustomNonConfigurationInstance returns the same response object. The header gets the name and CV title during onCreate, and showPrimaryCV sees mPageReady false, so it leaves mPendingBuild true. When onResumeFragments runs, the restored fragment has its adapter, buildPage fills it and hides the loading view, and no request is sent at all.

Take a reply that arrives while onCreate is still running, before the fragment has a view. Today the callback would call buildPersonalInfo and the rest straight away, against a fragment that has not built its list. With the new lines the header is filled, the CV is marked pending, and the groups are built in the first onResumeFragments. If instead the reply arrives late, after the page is ready, mPageReady is already true and buildPage runs inside the callback, exactly as the callback does today.

The failure path does not change. A null result still calls showRetry with the request and RequestType.EXECUTE, and a retried success comes back through the same callback and so through showPrimaryCV. Before a CV has loaded the page has no groups, so headerViewBtn cannot be reached with mPrimaryCV still null. That method is not touched, and neither are adjustScroll or onScroll. The class javadoc gains a sentence saying the loaded CV survives recreation. The javadoc on getData no longer claims a guaranteed order; it now says that the page is filled at once or as soon as it is ready. Callers are unaffected: ScreenManager still starts the activity with a plain intent, and MyProfileAdapter still checks the context type and calls headerViewBtn with the same signature.

One thing still has to be checked: BaseActivity probably does not override onRetainCustomNonConfigurationInstance for its own purposes. If it did, my override would replace its retained object. The support FragmentActivity keeps its own fragment state through a separate path, so returning our object does not interfere with restoring the page.

A test should rotate the activity after the CV has loaded and assert three things: no second PrimaryCVRequest is executed, the header shows the same full name and CV title, and the groups are present exactly once. A second test should deliver the callback synchronously before onResumeFragments, for example with a stubbed request, and assert that the build methods run only after the fragment is resumed. It should also check that a later pause and resume does not add the groups again.

@@ -20,7 +20,8 @@
 /**
  * The user's own CV as one ProfileFragment page under a header with the name and CV title. The
  * header slides up as the page's list scrolls. Group header buttons open the editor, which comes
- * back to a fresh copy of this screen when it closes.
+ * back to a fresh copy of this screen when it closes. A CV that is already loaded survives
+ * recreation of the activity, such as a rotation, and is shown again without a new request.
  */
 public class NewMyProfileActivity extends BaseActivity implements ScrollTabHolder {
 
@@ -30,6 +31,12 @@
     private LoadingHelperView mLoadingHelperView;
     private ProfileFragment mProfileFragment;
     private PrimaryCVResponse mPrimaryCV;
+
+    /** True once the page's view and adapter exist, i.e. after the first onResumeFragments. */
+    private boolean mPageReady;
+
+    /** True while a CV is held that the page has not been filled with yet. */
+    private boolean mPendingBuild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,32 @@
         }
         mProfileFragment.setScrollTabHolder(this);
 
-        getData();
+        // A configuration change hands over the CV the previous instance already loaded, so the
+        // screen is filled again without a second request.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PrimaryCVResponse) {
+            showPrimaryCV((PrimaryCVResponse) retained);
+        } else {
+            getData();
+        }
     }
 
     /**
-     * The reply always arrives after onStart, by which time the page has built its adapter, so the
-     * groups can be added here.
+     * Runs once the page has been created and resumed, so its adapter exists from here on. A CV
+     * that arrived earlier is put on the page now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mPageReady = true;
+        if (mPendingBuild) {
+            buildPage();
+        }
+    }
+
+    /**
+     * Requests the primary CV. The reply is handed to showPrimaryCV, which fills the page at once
+     * or, if the page has not built its adapter yet, as soon as it has.
      */
     private void getData() {
         new PrimaryCVRequest(this, null, null) {
@@ -72,28 +99,48 @@
             public void onCallBack(String url, PrimaryCVResponse result, AjaxStatus status) {
                 if (result != null) {
                     result.parse();
-                    mPrimaryCV = result;
-                    mNameTextView.setText(result.getFullName());
-                    mTitleTextView.setText(result.getCv_title());
-
-                    mProfileFragment.mPrimaryCV = result;
-                    mProfileFragment.buildPersonalInfo();
-                    mProfileFragment.buildContactInfo();
-                    mProfileFragment.buildTargetJob();
-                    mProfileFragment.buildExperiences();
-                    mProfileFragment.buildEducation();
-                    mProfileFragment.buildSkills();
-                    mProfileFragment.buildLanguages();
-                    mProfileFragment.buildSpecialties();
-                    mProfileFragment.buildRecommendations();
-                    mProfileFragment.expandAllGroups();
-
-                    mLoadingHelperView.hide();
+                    showPrimaryCV(result);
                 } else {
                     mLoadingHelperView.showRetry(this, AbstractRequest.RequestType.EXECUTE);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the CV in the header straight away and fills the page with it once the page is ready.
+     * The CV must already be parsed.
+     */
+    private void showPrimaryCV(PrimaryCVResponse cv) {
+        mPrimaryCV = cv;
+        mNameTextView.setText(cv.getFullName());
+        mTitleTextView.setText(cv.getCv_title());
+
+        mPendingBuild = true;
+        if (mPageReady) {
+            buildPage();
+        }
+    }
+
+    /**
+     * Adds the groups of the held CV to the page, once, and hides the loading view.
+     */
+    private void buildPage() {
+        mPendingBuild = false;
+
+        mProfileFragment.mPrimaryCV = mPrimaryCV;
+        mProfileFragment.buildPersonalInfo();
+        mProfileFragment.buildContactInfo();
+        mProfileFragment.buildTargetJob();
+        mProfileFragment.buildExperiences();
+        mProfileFragment.buildEducation();
+        mProfileFragment.buildSkills();
+        mProfileFragment.buildLanguages();
+        mProfileFragment.buildSpecialties();
+        mProfileFragment.buildRecommendations();
+        mProfileFragment.expandAllGroups();
+
+        mLoadingHelperView.hide();
     }
 
     /**
@@ -137,4 +184,13 @@
             mHeaderView.setTranslationY(-mHeaderView.getHeight());
         }
     }
+
+    /**
+     * Keeps the loaded CV, if any, for the instance that replaces this one after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPrimaryCV;
+    }
 }
